The Wi-Fi step shows the chosen name only in a text view, so nothing else, such as the guide controller or a later step, can ask this fragment which network the user picked. The fragment should report the current choice, and report no choice while the prompt is showing.

Today a spinner selection takes the name from wifiNames by position and posts it as MSG_CHANGE_WIFI. Only the handler does anything with it: it writes the name into mTvWifiSsid. When nothing is selected, the listener posts the R.string.choose_wifi prompt through the same path. The fragment keeps no record of the choice. The only way to learn it would be to read the text view. That text can be a prompt rather than a name, and it only changes once the handler delivers the message. The controller builds this fragment through newInstance and moves to the bind-baby step on Next. That next step probably needs the chosen network, and today it has no clean way to get it.

I want to keep the current choice in a private field and expose it through a public getter. I will set the field inside the listener callbacks, not in handleMessage. The callbacks know whether they have a real name or the prompt, while the handler only sees a String in msg.obj. Setting it in the listener also makes the getter correct at once, with no wait for the queued message. onNothingSelected sets the field to null, so a caller can tell "no network" apart from a network that happens to look like the prompt text. I prefer this to parsing mTvWifiSsid, which mixes display text with data.

Before any callback fires, the field is null, which means "not chosen yet". The text view, the message flow and navigation stay the same. Next still goes to the bind-baby step whatever is selected, so the existing guide-step behaviour is untouched. The getter only reports state and is never called from inside this class.

For example, selecting position 1 today only sets the text to "ahahahah" once the message arrives. With the change, getSelectedWifiSsid() returns "ahahahah" as soon as onItemSelected runs. When onNothingSelected fires, the text still shows the prompt, and the getter returns null instead of the prompt string. A test should select a position and check the getter. It should then trigger onNothingSelected and check for null.

@@ -70,6 +70,20 @@
         this.mGuidePageController = guidePageController;
     }
 
+    /**
+     * The name chosen in the spinner, set directly by the spinner listener; null while nothing is
+     * selected.
+     */
+    private String mSelectedWifiSsid;
+
+    /**
+     * Returns the Wi-Fi name the user has chosen, or null when nothing is selected, in which case
+     * the SSID text view shows the prompt instead of a name.
+     */
+    public String getSelectedWifiSsid() {
+        return mSelectedWifiSsid;
+    }
+
 
     @Nullable
     @Override
@@ -133,6 +147,8 @@
             // The position comes from the adapter built over wifiNames, so it is in range 0 to 3;
             // position 0 yields the first entry.
             String extraInfo = wifiNames[position];
+            // Remember the choice right away; the text view follows when mHandler delivers.
+            mSelectedWifiSsid = extraInfo;
             Message msg = Message.obtain();
             msg.what = MSG.MSG_CHANGE_WIFI;
             msg.obj = extraInfo;
@@ -142,7 +158,8 @@
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             // With nothing selected, the prompt text from R.string.choose_wifi is shown instead of
-            // a name.
+            // a name, and no name is remembered.
+            mSelectedWifiSsid = null;
             String extraInfo = getResources().getString(R.string.choose_wifi);
             Message msg = Message.obtain();
             msg.what = MSG.MSG_CHANGE_WIFI;
